A single-track play list ignores the player's prepare call and its index changes: both arrive and are dropped. Whoever builds such a list therefore cannot tell when its track is being prepared or moved to, for instance to load artwork at the right moment. Let the owner optionally ask, while building the list, to be told of both events, receiving the track together with the context or index the player passed. Nothing should be reported for a list without a track. The owner must also be able to stop listening later. Lists built without asking must behave as they do now.

The gap sits in two methods. Both onIndexChanged(int index) and prepare(Context context) have empty bodies, and the header comment says so outright: index changes and prepare do nothing. For the list itself that is reasonable, because with one track there is no position to track and no neighbour to fetch. The trouble is that the information is lost as well. The player says something useful, and the object that hears it has no way to hand it to the code that created it.

The code that creates the list is the one with a reason to care. A screen that plays one track may want to load a cover or reset a progress view when the track is prepared, and it knows nothing of the player's timing. Today it would have to guess, or hook into the player itself, which is a much wider dependency than one track justifies. So I want a small, optional channel from these two methods back to the owner.

I considered letting owners subclass the list and override the two methods. The constructor is private and takes the builder, so outside code cannot do that, and opening it up would give away far more than two notifications. The builder is already where an owner describes the list, so an option there fits. It returns SingleMusicPlayListBuilder, which means it chains with the rest and still ends in build().

For the shape of the callback I prefer one interface with two methods over two separate ones. The events belong together, both concern the same track, and an owner that cares about one can leave the other body empty. Default methods would spare that empty body, but on Android they depend on the build's desugaring setup, which I would have to check first, so I keep both methods abstract. I nest the interface in the play list, since it has no meaning apart from it.

Each callback receives the track. The list holds its singleMusic for its whole life, so the owner could in principle keep its own reference, but one listener object may serve several lists, and then the argument is what tells them apart. prepare also forwards the context, and onIndexChanged forwards the index exactly as received. I do not clamp or correct the index, because the present method does not judge it either, and a listener that sees the raw value can spot odd behaviour in the player.

The missing track needs a decision. The constructor throws for a null track only when AppUtils.isDebuggable() is true, so in other builds a list with a null singleMusic can exist. If that list forwarded events, every listener would have to defend itself against a null argument. I check for the track before calling out, so the interface can promise that music is never null. This costs nothing, as there is no track to report on anyway.

Lifetime is the other real concern. A play list is probably kept by the player longer than the screen that built it, and a listener written inside an activity would then hold that activity in memory. An option that can only be set at build time would make this hard to avoid, so I add removeSingleMusicListener(), which drops the reference. Calling it twice, or on a list that never had a listener, simply sets null again.

Removal raises a threading point. I do not know that the player calls in on the main thread, and it may well not. I therefore make the field volatile and read it once into a local before testing and calling it. Otherwise a removal landing between the null test and the call could cause a NullPointerException. A callback that has already begun may still finish after removal, and I accept that, since preventing it would mean holding a lock while running foreign code.

Take a list built for a track A with a listener attached. Under the present lines, prepare(context) followed by onIndexChanged(0) runs two empty bodies and nobody learns anything. Under the new lines the listener gets onPrepare(context, A) and then onIndexChanged(A, 0). If removeSingleMusicListener() is called between the two, only the first arrives. With a null track in a build that is not debuggable, neither arrives.

Existing callers are unaffected. PlayTask builds its list with builder, playExtraInfo, filter and build, and never mentions a listener, so the builder's field stays null, the constructor copies that null, and both methods fall through without doing anything, just as they do now. The constructor copies the listener after super(builder), so if the parent constructor ever called one of these methods, the field would still be null and nothing would be sent early.

The header comment becomes false once the two methods can pass something on, so it has to change too. I reword it to say that neither call affects the list itself and that both are only forwarded to the optional listener. The start position remains described as always 0, and getStartPosition, which sits right between the two methods, keeps returning 0.

Tests should pin down the contract with a recording listener: prepare delivers the same context and the same track instance, onIndexChanged delivers the track and the unchanged index, and repeated calls are each reported, not merged. Another should confirm that a list without a listener accepts both calls quietly, and one that nothing arrives after removal. The null-track case needs isDebuggable() to be false, so it probably depends on how the test setup controls that flag.

@@ -2,7 +2,8 @@
  * Wraps one track as a playable list for the player helper. The track comes from a builder, and
  * each list view is a new one-element list around it. An optional privilege check decides what is
  * playable, and a granted result is cached so later calls skip the VIP dialog. The start position
- * is always 0, and index changes and prepare do nothing.
+ * is always 0. Index changes and prepare have no effect on the list itself; they are only passed on
+ * to the optional listener given to the builder.
  */
 package com.netease.cloudmusic.module.player.singlemusic;
 
@@ -22,6 +23,28 @@
      * Held for the object's whole life; getMusic, getCurrentMusic and getMusics all return it.
      */
     private MusicInfo singleMusic;
+
+    /**
+     * Comes from the builder; null when nobody listens. Volatile because the player may call in from
+     * a different thread than the one that removes the listener.
+     */
+    private volatile SingleMusicListener singleMusicListener;
+
+    /**
+     * Receives the player's calls that do not change a one-track list but may matter to its owner.
+     * The callbacks run on the thread the player calls from, and music is never null.
+     */
+    public interface SingleMusicListener {
+        /**
+         * The player asked the list to prepare; context is the one the player passed.
+         */
+        void onPrepare(Context context, MusicInfo music);
+
+        /**
+         * The player reported a new index; it is passed on exactly as received.
+         */
+        void onIndexChanged(MusicInfo music, int index);
+    }
 
     /**
      * Set as the VIP dialog's dismiss listener; it passes the dismissal on to PlayFailureHandler.
@@ -97,9 +120,19 @@
      */
     public static final class SingleMusicPlayListBuilder extends PlayMusicHelper.Builder<SingleMusicPlayList, SingleMusicPlayListBuilder> {
         private MusicInfo music;
+        private SingleMusicListener singleMusicListener;
 
         private SingleMusicPlayListBuilder(MusicInfo music) {
             this.music = music;
+        }
+
+        /**
+         * Optional. The built list keeps the listener until removeSingleMusicListener is called, so
+         * an owner with a shorter life than the list should remove it.
+         */
+        public SingleMusicPlayListBuilder singleMusicListener(SingleMusicListener listener) {
+            this.singleMusicListener = listener;
+            return this;
         }
 
         public SingleMusicPlayList build() {
@@ -122,13 +155,21 @@
     private SingleMusicPlayList(SingleMusicPlayListBuilder builder) {
         super(builder);
         singleMusic = builder.music;
+        singleMusicListener = builder.singleMusicListener;
         if (AppUtils.isDebuggable() && singleMusic == null) {
             throw new RuntimeException("singleMusic null");
         }
     }
 
+    /**
+     * Only tells the listener, if there is one; a list without a track reports nothing.
+     */
     public void onIndexChanged(int index) {
-
+        // Read once, so a removal on another thread cannot slip in between the check and the call.
+        SingleMusicListener listener = singleMusicListener;
+        if (listener != null && singleMusic != null) {
+            listener.onIndexChanged(singleMusic, index);
+        }
     }
 
     @Override
@@ -136,8 +177,22 @@
         return 0;
     }
 
+    /**
+     * Only tells the listener, if there is one; a list without a track reports nothing.
+     */
     public void prepare(Context context) {
-
+        SingleMusicListener listener = singleMusicListener;
+        if (listener != null && singleMusic != null) {
+            listener.onPrepare(context, singleMusic);
+        }
+    }
+
+    /**
+     * Stops further callbacks and releases the listener. A callback that is already running may still
+     * finish. Does nothing if no listener is set.
+     */
+    public void removeSingleMusicListener() {
+        singleMusicListener = null;
     }
 
     @Override
